When the connection breaks while the body of a successful reply is being read, sendRequest still returns a response with the 2xx status and headers, but with no body. A caller that checks only the status takes a failed transfer for a success. Such a reply should be reported like any other lost response: status 0, no headers and no body, without a new exception. An error status such as 404 must stay as received even if its error body cannot be read. The meaning of the special status values 0 and 1 should be documented for callers.

The problem lies in the order in which sendRequest fills its result. It stores the value of getResponseCode in request.statusCode and the value of getHeaderFields in request.headers, and only then reads the body. For a status from 200 to 299 the body comes from readStream over the connection's input stream, and readStream declares IOException. If it throws, request.body is never assigned, but the status and the headers are already in place.

The exception then lands in the IOException handler right below, which does not rethrow it. The only thing the handler does to the result is set the status to 1 when the message contains "Write error:" or "sendto failed". A connection that drops during a read normally carries a different message, so the status stays as it was. The method returns an object that says success and holds nothing.

Take a server that answers 200, announces 5000 bytes and loses the connection after 3000, so that the stream throws with a message such as "Connection reset". Under the present lines the caller gets statusCode 200, filled headers, a null body and a null errorBody. With the new order it gets statusCode 0 and null for the other three. That is what it already gets today when the connection fails before any status line arrives, because the int field then keeps its default.

This matters because license and provisioning code calls sendRequestQuiet with POST. Those callers probably look at the status first and then use the body, so a 200 with a null body either fails later in a confusing place or is taken as an empty answer. Status 0 sends them down whatever path they have for an unreachable server, which is the honest description of what happened.

The fix I prefer is to collect the status, headers and bodies in local variables and copy them into the response only once everything needed has been read. I put that into a private helper, readResponse, which takes the connection and the response. If the read of a 2xx body throws, the response object has not been touched, so there is nothing to undo. The IOException still travels to the existing handler, and that handler keeps deciding between 0 and 1.

The other way would be to reset the fields inside the handler. That works too, but the handler would have to know whether the failure came from a 2xx body or from something else, and each field added to HttpResponse later would need its own reset. Letting the IOException out of sendRequest is not an option either, because the method's documentation promises an exception only for errors other than I/O errors, and callers may rely on that.

Replies outside the 2xx range need separate care. If I only moved the assignments to the end, a 404 whose error body breaks off would turn into status 0, and that would be a step back: the status is complete and true, and only the explanation is lost. So the helper catches the IOException around the error stream, leaves errorBody null and still records the status and the headers. The existing check for a null error stream stays as it is.

For that 404 with a broken error body and an ordinary read message, the result does not change: statusCode 404, headers present, errorBody null. There is one small difference. Should the exception raised while reading the error body happen to contain "sendto failed", the present lines overwrite 404 with 1, while the new ones keep 404. I think that is right, since the server has evidently answered by then, and claiming that the request was not sent would be wrong.

The values 0 and 1 are bare numbers today: one is an implicit default and the other a literal in the handler. Since 0 now also covers a response that broke off, I want this contract written down where callers look. I give HttpResponse the constants NO_RESPONSE and SEND_FAILED with the same values, so any comparison with a literal 0 or 1 elsewhere keeps working. The fields get short comments that say when each one is null.

The method comments need the same attention. The return text of sendRequest says only that it is the result of the request, so I extend it with the I/O cases. sendRequestQuiet has no comment at all, and its result has two different ways of signalling failure: its local err starts out as null, and an I/O failure comes back as an object with one of the special status values. Spelling that out keeps a caller from testing only for null.

Some cases stay as they are. A 2xx reply without content still goes through readStream and is recorded with its status as before. The new code depends on the stream raising an IOException when the connection breaks. A stream that simply ends early without complaint would still be taken as complete. I leave that alone, because comparing against an announced length is delicate with compressed replies and with methods that return no content.

A test should use a connection whose input stream throws after a few bytes, for instance through a custom URL stream handler. It should pin down that a 200 then yields status 0 with null body and null headers, and that no exception escapes. A second case should give a 404 whose error stream throws and expect 404, headers and a null errorBody. Two more are worth having as guards: an intact 200 that returns its exact bytes, and a write failure with "Write error:" in the message that still yields 1.

@@ -99,9 +99,21 @@
   
   	public static class HttpResponse
 	{
-		public int statusCode;
+		/** Value of statusCode when no complete response was received. */
+		public static final int NO_RESPONSE = 0;
+		/** Value of statusCode when the request could not be written. */
+		public static final int SEND_FAILED = 1;
+
+		/**
+		 * The HTTP status of the response, or one of NO_RESPONSE and SEND_FAILED.
+		 * A 2xx status is only set once the whole body has been read.
+		 */
+		public int statusCode = NO_RESPONSE;
+		/** The content of a 2xx response, null in every other case. */
 		public byte[] body ;
+		/** The content of any other response, null when there is none or it could not be read. */
 		public byte[] errorBody ;
+		/** The headers of the response, null for NO_RESPONSE and SEND_FAILED. */
 		public Map<String, List<String>> headers;
 	}
 	
@@ -120,6 +132,10 @@
 	 * @param boolean closeConnection - closes the connection when the flag is set.
 	 * @return HttpResponse err
 	 * - The result of the HTTP request.
+	 * After an I/O error the statusCode is HttpResponse.NO_RESPONSE, or HttpResponse.SEND_FAILED
+	 * when the request could not be written. This includes a connection that breaks
+	 * while the body of a 2xx response is being read.
+	 * Any other HTTP status is kept, even if its error body cannot be read.
 	 * @throws Exception
 	 * - Throws exception when the HTTP request fails with an error other than an I/O error.
 	 */
@@ -172,18 +188,7 @@
 				httpc.setDoInput(true);
 			}
 
-			request.statusCode = httpc.getResponseCode();
-			request.headers = httpc.getHeaderFields();
-
-			if (request.statusCode >= 200 && request.statusCode < 300)
-			{
-				request.body = readStream(httpc.getInputStream());
-			}
-			else
-			{
-				InputStream errorStream = httpc.getErrorStream();
-				request.errorBody = errorStream != null ? readStream(errorStream) : null;
-			}
+			readResponse(httpc, request);
 		}
 		catch (IOException e)
 		{
@@ -191,7 +196,7 @@
 			{
 				if (e.getMessage().contains("Write error:") || e.getMessage().contains("sendto failed"))
 				{
-					request.statusCode = 1;
+					request.statusCode = HttpResponse.SEND_FAILED;
 				}
 			}
 		}
@@ -208,6 +213,13 @@
 		return request;
 	}
 	
+	/**
+	 * <code>sendRequestQuiet</code> The method sends an HTTP request like <code>sendRequest</code>,
+	 * but with fixed timeouts and without throwing an exception.
+	 * @return HttpResponse err
+	 * - The result of the HTTP request, or null when it fails with an error other than an I/O error.
+	 * An I/O error is reported through the statusCode, as in <code>sendRequest</code>.
+	 */
 	public static HttpResponse sendRequestQuiet (String url, String method, byte[] body, Map<String, String> headers, boolean closeConnection)
 
 	{
@@ -273,6 +285,41 @@
 		return  (model.contains("Nexus 5") && !model.contains("Nexus 5X"))||model.contains("Nexus 7")||model.contains("Nexus 9");
 	}
 	
+	/**
+	 * <code>readResponse</code> The method reads the answer of the server into the given response.
+	 * The response is left untouched when the status or the body of a 2xx answer cannot be read,
+	 * so that an interrupted transfer does not look like a success.
+	 */
+	private static void readResponse(HttpURLConnection httpc, HttpResponse response) throws IOException
+	{
+		int statusCode = httpc.getResponseCode();
+		Map<String, List<String>> headers = httpc.getHeaderFields();
+		byte[] body = null;
+		byte[] errorBody = null;
+
+		if (statusCode >= 200 && statusCode < 300)
+		{
+			body = readStream(httpc.getInputStream());
+		}
+		else
+		{
+			try
+			{
+				InputStream errorStream = httpc.getErrorStream();
+				errorBody = errorStream != null ? readStream(errorStream) : null;
+			}
+			catch (IOException e)
+			{
+				// The status is still valid without its error body
+			}
+		}
+
+		response.statusCode = statusCode;
+		response.headers = headers;
+		response.body = body;
+		response.errorBody = errorBody;
+	}
+
 	public static byte[] readStream(InputStream is) throws IOException
 	{
 		final int BUF_SIZE = 4096;
